Tapping the location entry on the city picker does nothing useful once the device has reported a position but the server lookup for it has failed. The entry stays unresolved however often it is tapped, and the user has to leave the screen and open it again. Tapping an unresolved entry in that state should try the lookup again, so that one failed request is recoverable.

`onLocationChanged` calls `getLocationInfo` only while the activity's `located` flag is false, and then sets the flag to true. The flag therefore records that a fix has arrived, not that the server has answered. `onCityItmeClick` looks at a different value, `city.located` on the tapped `LocationCity`, which probably becomes true only when a reply has been applied to the entry. If the lookup fails, the two values disagree: the entry is still unresolved, while the activity already considers itself located.

In that state a tap with permission calls `registerLocationChangeListener()`. The next fix arrives, the listener is removed, and the `!located` check skips the lookup. Suppose the first fix is 31.2 and 121.5 and its request fails. The user taps, and a second fix of 31.3 and 121.6 comes in. Under the present lines that second fix is dropped and no request goes out, and every further tap ends the same way. Under the new lines the tap itself calls `getLocationInfo` with "31.2" and "121.5", and a successful reply can then resolve the entry. If no fix has arrived yet, `located` is false and the tap registers the listener exactly as it does now.

The smallest alternative is to set `located` back to false on the tap and register the listener again. That would work, but it makes the user wait for another fix although usable coordinates are already stored, and a fix can take a while or not come at all. Setting `located` only after a successful reply is also possible, but then a further update that arrives before `removeUpdates` takes effect could start a second lookup, which is what the flag is there to prevent. Sending the stored coordinates again keeps that protection, and the looked-up place still matches the values in `latitudeLocation` and `longtitudeLocation`.

Both paths need the same request, so I move it into a small private function that reads the two stored strings. The tap calls it only inside the `hasLocationPermission()` branch, so the branch without permission is untouched. A tap while the first lookup is still pending now sends a second request with the same coordinates. Both should give the same answer, so this is probably harmless, but it is worth checking how the presenter treats overlapping calls. The comment on `located` promises a single server lookup, which will no longer hold, so it has to be reworded. The tab decorator opens this screen for a result with request code 1, and nothing changes for it, because a tap on an unresolved entry still does not pick a city.

A test should deliver one fix, leave the entry unresolved, tap it, and expect a second `getLocationInfo` call with the same two strings and no new listener registration. A second case should tap before any fix and expect a registration and no lookup. A third should deliver two fixes without a tap and expect exactly one lookup.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Turns true on the first non-null fix, so only one server lookup is made even if a further
-     * update arrives before removeUpdates takes effect.
+     * Turns true on the first non-null fix, so location updates start only one server lookup even
+     * if a further update arrives before removeUpdates takes effect. Once it is true, tapping the
+     * unresolved location entry repeats the lookup with the stored coordinates.
      */
     private var located = false
 
@@ -256,12 +257,18 @@
 
     override fun onCityItmeClick(city: City) {
         GLog.i(TAG, "onCityItmeClick---click city: $city")
-        // Tapping the location entry before a fix exists does not pick it. With permission it
-        // starts locating; with the stored value at 0 it asks for permission; otherwise it shows a
-        // dialog, because asking again would not appear.
+        // Tapping the location entry before it is resolved does not pick it. With permission it
+        // repeats the lookup if a fix is already stored, or else starts locating; with the stored
+        // value at 0 it asks for permission; otherwise it shows a dialog, because asking again
+        // would not appear.
         if (city is LocationCity && !city.located) {
             if (hasLocationPermission()) {
-                registerLocationChangeListener()
+                if (located) {
+                    // A new fix would be dropped in onLocationChanged, so reuse the stored one.
+                    requestLocationInfo()
+                } else {
+                    registerLocationChangeListener()
+                }
             } else {
                 if (SharedUtil.getSharedInt(false,
                         SharedConstant.SHARED_KEY_GRANT_LOCATION,
@@ -311,15 +318,24 @@
         if (location != null) {
             // 移除该位置变更监听
             lbsLocationManager.removeUpdates(this)
+            // Only the first fix is stored and looked up; later ones are dropped.
             if (!located) {
                 // 记录经纬度
                 latitudeLocation = "${location?.latitude}"
                 longtitudeLocation = "${location?.longitude}"
-                // 向服务器获取定位信息
-                cityPickerPresenter.getLocationInfo(GetLocationInfoReq(latitudeLocation, longtitudeLocation))
+                requestLocationInfo()
             }
             located = true
         }
+    }
+
+    /**
+     * 向服务器获取定位信息
+     *
+     * Sends the stored coordinates, so it must be called only after a fix has filled them.
+     */
+    private fun requestLocationInfo() {
+        cityPickerPresenter.getLocationInfo(GetLocationInfoReq(latitudeLocation, longtitudeLocation))
     }
 
     /**
